Every launched application currently runs from the directory that holds its executable, and a caller has no say in this. Relative arguments are therefore looked up next to the executable, and a relative project path can pass our existence check yet mean something else to the application.

Let a caller choose the directory that a launch runs from. A project path given with that choice should be resolved against the chosen directory and reach the application as an absolute path. Choosing something that is not an existing directory should fail straight away. Launches without a choice must behave exactly as they do today.

executeProcess sets workingDirectory to command.parentFile and passes it on to the process launch. That is a sensible default for an application that expects its own files nearby, but it is the only possible value. A caller who wants the application to interpret arguments relative to some other directory cannot ask for it.

The effect is easiest to see in startActivateProject. It checks File(projectPath).exists(), which resolves a relative path against the current directory of our own process, and then forwards the same string. Suppose our process runs in /home/me/work, which contains demo, and the executable is /opt/app/bin/tool. Then startActivateProject("demo") passes the check because /home/me/work/demo exists. The application receives "demo" while it runs in /opt/app/bin, so an ordinary lookup there means /opt/app/bin/demo.

The obvious way to offer the choice is another parameter on start. The directory is only needed in executeProcess, though, so each launch route in between would have to accept it and hand it on. The directory belongs to the launch as a whole, so I prefer to keep it on the action as an optional third constructor property, launchDirectory. Its default of null means that LocalApplications.run, which builds the action from item and appSettings, still compiles and gets an action without a chosen directory.

Because run returns a finished action, its callers need a way to set the directory afterwards. A method inDirectory that returns a new ApplicationRunAction with the same item and settings does this without mutable state. An action that is already held elsewhere keeps its behaviour, and a second call to inDirectory simply yields an action with the newer directory. The method stores absoluteFile, so a relative directory is fixed against our own current directory at the moment of the call.

In startActivateProject I resolve the path only when launchDirectory is set. With inDirectory(File("/home/me/work")), the argument "demo" becomes "/home/me/work/demo". That string is what gets checked, what appears in the exception if it is missing, and what start receives. I pass the absolute path rather than "demo", because a launcher between us and the application may not hand its working directory on; whether the macOS one does still has to be checked. An already absolute project path is left alone by Kotlin's File.resolve. Without a chosen directory the original string is used as it is, not a File round trip, since File would normalise details such as a trailing slash.

An empty project path needs a thought. Today File("").exists() is false, so the call throws. With a chosen directory, the empty string resolves to that directory itself, so the call opens the directory, just as "." would name it. I think that is reasonable for a caller who has explicitly picked a directory, and the behaviour without one does not change.

A wrong directory should be rejected in inDirectory, before any launch begins. A check on isDirectory covers both a missing path and a path that names a regular file. I throw a plain Exception, as startActivateProject does for a missing project. Its text is an ordinary literal, because the existing table of texts is built from an encoded source and I don't want to touch that for one message. The header comment says that log and error texts come from the table, so it has to name this exception, and it should also say where the process runs. The comment above workingDirectory becomes incomplete too and needs the same correction.

Tests should pin down both sides of the choice. Without a directory, a launch of /opt/app/bin/tool still runs in /opt/app/bin, and a project string arrives unchanged. With a directory, the process runs there, a relative project arrives as an absolute path under it, and an absolute project stays as given. A project that exists only under our own current directory must be refused when another directory is chosen. Finally, inDirectory must throw for a missing path and for a regular file, and must leave the action it was called on unaffected.

@@ -4,8 +4,9 @@
  * argument list. On macOS it first tries the bundle route in dmg_execute, then falls back to the
  * package command, then to routes chosen by package type. Every route ends in executeProcess,
  * which either waits for the process or forks it, and asks isRunAsAdministrator for the run mode
- * only when forking. Log and error texts are looked up by index in a string table that the
- * companion object builds once.
+ * only when forking. The process runs from the directory chosen with inDirectory, or from the
+ * executable's own directory if none was chosen. Log and error texts, except the one in
+ * inDirectory, are looked up by index in a string table that the companion object builds once.
  */
 package com.jetbrains.toolbox
 
@@ -17,7 +18,25 @@
 /**
  * Launches a locally installed feed item
  */
-class ApplicationRunAction(private val item: LocalFeedItem, private val appSettings: ChannelSettingsManager) {
+class ApplicationRunAction(
+    private val item: LocalFeedItem,
+    private val appSettings: ChannelSettingsManager,
+    private val launchDirectory: File? = null
+) {
+
+    /**
+     * Returns an action for the same item that launches its process from the given directory
+     * instead of the executable's own directory. This action is left unchanged.
+     *
+     * Relative project paths passed to startActivateProject are resolved against that directory.
+     */
+    fun inDirectory(directory: File): ApplicationRunAction {
+        // Checked here, so that a wrong directory fails before any launch route is tried.
+        if (!directory.isDirectory) {
+            throw Exception("Launch directory is not an existing directory: $directory")
+        }
+        return ApplicationRunAction(item, appSettings, directory.absoluteFile)
+    }
 
     /**
      * Start an application with the given arguments and the given environment-
@@ -73,10 +92,14 @@
     fun startActivateProject(projectPath: String) {
         // A missing project path throws before anything is launched, but the URL variant below
         // passes its value unchecked.
-        if (!File(projectPath).exists()) {
-            throw Exception("${strings[10]}$projectPath")
-        }
-        start(listOf(projectPath))
+        // With a chosen launch directory the application gets the resolved absolute path, in case
+        // a launcher in between does not pass its working directory on. Otherwise the path is
+        // forwarded exactly as given.
+        val project = launchDirectory?.resolve(projectPath)?.path ?: projectPath
+        if (!File(project).exists()) {
+            throw Exception("${strings[10]}$project")
+        }
+        start(listOf(project))
     }
 
     /**
@@ -196,8 +219,9 @@
      */
     private fun executeProcess(command: File, arguments: List<String>, wait: Boolean, additionalEnvironment: Map<String, String>) {
 
-        // The process runs from the executable's own directory.
-        val workingDirectory = command.parentFile
+        // The process runs from the executable's own directory, unless the caller has chosen
+        // another one with inDirectory.
+        val workingDirectory = launchDirectory ?: command.parentFile
         // Waiting launches ignore the run-as mode entirely.
         if(wait) {
             Processes.executeProcessAndWait(command, arguments, workingDirectory, additionalEnvironment)
